The five crash and bug toast messages are private fields with no way to read or change them. Nothing else in the SDK can reach these texts. A host app cannot replace the English defaults, for example to translate them or match its own tone. A message could also end up empty. The host app should be able to read and replace each of the five texts. A null or blank replacement should leave the current text in place. The texts should stay safe to read from the thread that handles a crash.

The settings class holds five toast messages: TOAST_CRASH_TEXT ("OMG! Crashed!"), TOAST_CRASH_TEXT_USER ("USER is null"), TOAST_CRASH_TEXT_TYPE ("BUG Type is null"), TOAST_CRASH_TEXT_CONTENT ("BUG Content is null") and TOAST_CRASH_TEXT_MODULE ("BUG Module is null"). All five are declared private static and not final. Nothing in the class reads or writes them, and no other class can. So they are dead state. Each has a comment saying which situation it belongs to, but no code outside the class can get at the text.

That is the gap. The rest of the tunable settings in this class are public static fields that the SDK and host apps adjust: COLLECT_LOGCAT, SWITCH_CRASH, UPLOAD_INTERVAL and the others. The toast texts were plainly meant to be configurable too, since they are non-final, but they were left private. A host app that ships in another language cannot replace "OMG! Crashed!". The crash handling code cannot ask the configuration what to show either. It probably either hard-codes its own strings or shows nothing.

One obvious fix would be to make the five fields public, like their neighbours. I do not want that. A public mutable String lets any caller assign null or "". A toast built from an empty or null message is useless to the user and may fail, and this message is shown at the moment the app is already crashing. The class comment names the fields that are changed at runtime and where, though it leaves out APP_KEY, which its own comment says GatSDK.setAppKey changes. Opening five more fields to arbitrary assignment would make that list meaningless. So the fields stay private, and each one gets a public getter and setter pair.

The setters must decide what to do with a bad value. Throwing an IllegalArgumentException from a setter is an option. But host apps usually set these texts once during start-up, often from resources, and an exception there would take down the app over a cosmetic message. Falling back silently is the gentler behaviour here. A null or blank argument is ignored and the current text is kept. Keeping the current text, rather than resetting to the built-in default, means a later bad call cannot undo an earlier good customisation.

The check is the same for all five texts, so it belongs in one private helper, pickToastText(candidate, current). It returns candidate when candidate is non-null and has at least one non-whitespace character, and current otherwise. I use candidate.trim().length() == 0 rather than isEmpty(), which is less universally available on older Android API levels. trim() catches the case where a resource holds only spaces. The helper sits right after the first setter, so it is close to the first place that uses it. It is private, so it adds nothing to the public surface.

Thread visibility matters more here than for most settings. The setters will normally run on the main thread during initialisation. The texts are most likely read on whatever thread throws the uncaught exception, and that can be a background thread. Without a happens-before edge, a worker thread could in principle keep seeing the old reference. Marking the five private fields volatile costs nothing and removes that doubt. Since the fields are private, the modifier changes nothing for any other class. Each setter does a read, a pick and a write, which is not atomic. Two racing setters simply leave one of the two valid texts in place, and that is acceptable for a message string.

Here is a concrete example. Today, a host app that wants "The app stopped unexpectedly" in place of "OMG! Crashed!" cannot get it without editing the SDK. Nothing outside the class can even read that string. With the new lines, setToastCrashText("The app stopped unexpectedly") stores the new text, and getToastCrashText() returns it afterwards. A call to setToastCrashText("   ") after that leaves "The app stopped unexpectedly" in place. On a fresh start, setToastCrashTextModule(null) leaves getToastCrashTextModule() returning "BUG Module is null".

The defaults stay as they are. Each field keeps its current initializer, so an app that never calls a setter gets exactly the same strings as today. The getters return the current field value and nothing more. There is no formatting and no fallback in the getter, because the setters already guarantee the stored value is never null or blank.

For names, I mirror the fields: getToastCrashText/setToastCrashText, getToastCrashTextUser/setToastCrashTextUser, and likewise for Type, Content and Module. The names read a little stiffly, but they map one to one onto the constants and the comments already above them. Anyone scanning the class will find the pair next to the field it controls. Each accessor gets a short Javadoc that reuses the wording of the field comment, in the same tab-and-space comment style as the rest of the class.

The class-level comment needs mending. It currently lists the non-final fields that change at runtime and where. Once the toast texts can be changed through setters, that list leaves them out as well. I add one sentence saying the toast texts stay private and change only through their setters, which ignore a null or blank text. The per-field comments remain accurate and stay untouched.

None of the public names other classes use is affected. APP_PKG, SWITCH_CRASH, COLLECT_LOGCAT, APP_ACTIVE_COMPLETED, UPLOAD_INTERVAL, DEVICEID_FILE_NAME, DEVICEID_VALUE, VERSION, APP_KEY, APP_STATE, MAX_ACTIVITY_QUEUE, PIC_COMPRESS_QUALITY, OPEN_NUM_INTERVEL, COLLECT_SCREENSHOT and BlogEnable keep their declarations and values. The sync and crash payloads that read APP_KEY, APP_STATE and APP_PKG see no difference, so nothing the server receives changes.

Wiring the crash handler to show these texts through the new getters is a separate step in other classes. That code probably has its own toast logic that still needs to be checked. This change only makes the texts reachable and safely configurable from the one place where they are defined.

A test should pin down four behaviours. First, each getter returns its documented default before any setter runs. Second, each setter followed by its getter round-trips a normal string. Third, null, the empty string and a whitespace-only string all leave the previous value untouched, including a previously customised one and not only the default. Fourth, setting one text does not disturb the other four. Because the fields are static, the test must restore each text afterwards through its setter, or run in a fresh class loader, so that test cases do not leak into each other.

I am not adding a reset-to-default method. Keeping the defaults reachable would mean duplicating each literal as a second constant. No caller needs that yet, and the setter already lets an app restore a default by passing the same string back.

@@ -3,7 +3,8 @@
 /**
  * Static settings shared by the whole SDK. The non-final fields are changed at runtime: APP_STATE
  * and APP_PKG in GatSDK.init, the COLLECT_ flags through GatSDK, and APP_ACTIVE_COMPLETED in
- * activeCount.
+ * activeCount. The toast texts stay private and change only through their setters, which ignore
+ * a null or blank text.
  */
 public class GatSDKConfig {
 
@@ -96,27 +97,113 @@
 	/**
 	 * Text of the toast when crash is occured.
 	 */
-	private static String TOAST_CRASH_TEXT = "OMG! Crashed!";
+	private static volatile String TOAST_CRASH_TEXT = "OMG! Crashed!";
+
+	/**
+	 * Returns the text of the toast when crash is occured.
+	 */
+	public static String getToastCrashText() {
+		return TOAST_CRASH_TEXT;
+	}
+
+	/**
+	 * Replaces the text of the toast when crash is occured. A null or blank text is ignored and the
+	 * current text is kept.
+	 */
+	public static void setToastCrashText(String text) {
+		TOAST_CRASH_TEXT = pickToastText(text, TOAST_CRASH_TEXT);
+	}
+
+	/**
+	 * Returns candidate when it holds visible characters, otherwise current, so that a toast never
+	 * shows an empty message.
+	 */
+	private static String pickToastText(String candidate, String current) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return current;
+		}
+		return candidate;
+	}
 
 	/**
 	 * Text of the toast when USER is null.
 	 */
-	private static String TOAST_CRASH_TEXT_USER = "USER is null";
+	private static volatile String TOAST_CRASH_TEXT_USER = "USER is null";
+
+	/**
+	 * Returns the text of the toast when USER is null.
+	 */
+	public static String getToastCrashTextUser() {
+		return TOAST_CRASH_TEXT_USER;
+	}
+
+	/**
+	 * Replaces the text of the toast when USER is null. A null or blank text is ignored and the
+	 * current text is kept.
+	 */
+	public static void setToastCrashTextUser(String text) {
+		TOAST_CRASH_TEXT_USER = pickToastText(text, TOAST_CRASH_TEXT_USER);
+	}
 
 	/**
 	 * Text of the toast when BUG type is null.
 	 */
-	private static String TOAST_CRASH_TEXT_TYPE = "BUG Type is null";
+	private static volatile String TOAST_CRASH_TEXT_TYPE = "BUG Type is null";
+
+	/**
+	 * Returns the text of the toast when BUG type is null.
+	 */
+	public static String getToastCrashTextType() {
+		return TOAST_CRASH_TEXT_TYPE;
+	}
+
+	/**
+	 * Replaces the text of the toast when BUG type is null. A null or blank text is ignored and the
+	 * current text is kept.
+	 */
+	public static void setToastCrashTextType(String text) {
+		TOAST_CRASH_TEXT_TYPE = pickToastText(text, TOAST_CRASH_TEXT_TYPE);
+	}
 
 	/**
 	 * Text of the toast when BUG content is null.
 	 */
-	private static String TOAST_CRASH_TEXT_CONTENT = "BUG Content is null";
+	private static volatile String TOAST_CRASH_TEXT_CONTENT = "BUG Content is null";
+
+	/**
+	 * Returns the text of the toast when BUG content is null.
+	 */
+	public static String getToastCrashTextContent() {
+		return TOAST_CRASH_TEXT_CONTENT;
+	}
+
+	/**
+	 * Replaces the text of the toast when BUG content is null. A null or blank text is ignored and
+	 * the current text is kept.
+	 */
+	public static void setToastCrashTextContent(String text) {
+		TOAST_CRASH_TEXT_CONTENT = pickToastText(text, TOAST_CRASH_TEXT_CONTENT);
+	}
 
 	/**
 	 * Text of the toast when BUG module is null.
 	 */
-	private static String TOAST_CRASH_TEXT_MODULE = "BUG Module is null";
+	private static volatile String TOAST_CRASH_TEXT_MODULE = "BUG Module is null";
+
+	/**
+	 * Returns the text of the toast when BUG module is null.
+	 */
+	public static String getToastCrashTextModule() {
+		return TOAST_CRASH_TEXT_MODULE;
+	}
+
+	/**
+	 * Replaces the text of the toast when BUG module is null. A null or blank text is ignored and
+	 * the current text is kept.
+	 */
+	public static void setToastCrashTextModule(String text) {
+		TOAST_CRASH_TEXT_MODULE = pickToastText(text, TOAST_CRASH_TEXT_MODULE);
+	}
 
 	/**
 	 * The default interval for upload server(milli seconds).
